Partition information for a managed system can only be requested by its type-model-serial or its tty vport. Operators usually know a system by its user-defined name, and passing that name today gives the same answer as an unregistered system. The user-defined name should be accepted too, without changing which system the existing identifiers select. A name shared by several systems must not pick one arbitrarily.

getPartitionInformation takes a single string and reads it in two ways. It tries it as a number, which becomes a tty vport, and it compares it with the type-model-serial. Anything non-numeric leaves vport at -1, so only the serial comparison is left. A user-defined name such as "prod-east" therefore ends with systemPath still null, reaches the "Didn't find CEC!" trace and comes back as null, although each system instance carries a UserDefinedName property.

The obvious shortcut is a third alternative in the matching condition, but that makes the result depend on enumeration order. If one system is named "1234" and a later one has tty vport 1234, the search would stop at the name and never reach the system that "1234" selects today. I want the name to be a fallback only. While the loop runs I note systems whose name equals the input, and I let the search carry on; the existing match still sets done and breaks out, so it wins wherever it sits in the order.

The cost of waiting is that the client for the namespace holding the named system is closed by the time the loop ends, since the client stays open only on a direct match. So I keep the namespace string beside the keyed object path and open a new client for it just before the association query. Doing this inside the second try block means a CIMException from reconnecting goes to the handler there, and the finally block closes the new client. The remarks about the open client, the non-numeric input and the unregistered CEC need rewording, because each would otherwise be only partly true.

Names are probably not guaranteed to be unique, and listing the partitions of the wrong machine is worse than listing none. I count the matches and use the name only when the count is exactly one; with more, I trace the ambiguity and fall through to the null result. The same machine appearing in two namespaces also counts as two, which errs on the safe side. A namespace that fails with a CIMException may hide a duplicate, so uniqueness holds only among the systems that are actually read. An empty input never matches by name, so it cannot pick up a system whose name happens to be blank. The comparison is case-sensitive, like the equals check on the serial.

With one system named "prod-east" and no direct match, the input "prod-east" gives null now and will give that system's partitions. With "1234" as both one system's name and another's tty vport, the vport system is selected before and after. A test should pin down those two cases in both enumeration orders, plus two systems sharing a name returning null, and a named system in an earlier namespace than the last one, which proves that the query runs on a reopened client for the right namespace.

@@ -3,7 +3,7 @@
  * login, which asks the CIMOM info namespace for the current namespaces and stores them in
  * m_namespaces; both query methods then walk that list, opening a fresh CIMClient per namespace
  * with the entry's user and password. getPartitionInformation first finds the matching system
- * instance, then keeps that namespace's client open to follow the system-to-partition association.
+ * instance, then uses an open client on that namespace to follow the system-to-partition association.
  * For each partition it reads an SRC location and builds a permission string through AcaClient.
  * CIM errors pass through handleCIMException, which converts and logs them.
  */
@@ -184,10 +184,14 @@
 			throws SecurityException {
 		TreeMap ptInfoMap = new TreeMap();
 		int vport = -1;
+		// Systems whose user-defined name equals tmsn; used only when nothing else matches.
+		int nameMatches = 0;
+		String namedNamespace = null;
+		CIMObjectPath namedPath = null;
 		try {
 			// A numeric tmsn is also treated as a tty vport, so "1234" can match on either value;
 			// non-numeric input leaves vport at -1, and matching then relies on the
-			// type-model-serial comparison.
+			// type-model-serial comparison, with the user-defined name as a fallback.
 			vport = Integer.parseInt(tmsn);
 		} catch (NumberFormatException e) {
 			// didn't work, vport is unknown
@@ -222,6 +226,16 @@
 					    VSerialHelper.logTrace("Found Cec: "+tmsn+" in namespace: "+namespace);
 						break;
 					}
+					String udn = (String) systemInst.getProperty(
+							"UserDefinedName").getValue().getValue();
+					if (tmsn.length() > 0 && tmsn.equals(udn)) {
+						// Only noted here, so that a type-model-serial or tty vport match on a
+						// later system still wins.
+						nameMatches++;
+						namedNamespace = namespace;
+						namedPath = new CIMObjectPath(CLASS_SYSTEM, namespace);
+						namedPath.setKeys(systemInst.getKeyValuePairs());
+					}
 				}
 				// On a match the client stays open, because the association query below must run
 				// against the same namespace.
@@ -238,6 +252,14 @@
 		}
 
 		try {
+			if (systemPath == null && nameMatches == 1) {
+				// The loop has closed its client, so the named system's namespace is opened again.
+				client = connectClient(namedNamespace);
+				systemPath = namedPath;
+				VSerialHelper.logTrace("Found Cec by name: "+tmsn+" in namespace: "+namedNamespace);
+			} else if (systemPath == null && nameMatches > 1) {
+				VSerialHelper.logTrace("Cec name is ambiguous: "+tmsn);
+			}
 			if (systemPath != null) {
 				// Follows the partition association from the system (GroupComponent) to its
 				// partitions (PartComponent) in the namespace where the system was found.
@@ -266,7 +288,7 @@
 					VSerialHelper.logTrace("lpInsts is null");
 					return new VSerialPartitionInfo[0];
 				}
-			} else { //System path not found, so CEC not registered
+			} else { //System path not found, so CEC not registered or its name is ambiguous
 				// Falls through to return null, the same result as a CIMException, while a null
 				// association result returns an empty array instead.
 				VSerialHelper.logTrace("Didn't find CEC!");
